A null entry in the offer list, or an offer whose action is null, breaks the apply flow. With applyOffers, a null entry is skipped without being counted, so the listener is never called. With saveAndApplyOffers, the run throws partway through. Every entry should be settled: such entries should count as failed and the listener should still get the applied count.

Completion in this class depends entirely on counting. onOfferProcessed compares processedCount with offers.size() using ==, and only the settlement that reaches the list size notifies the listener. Every entry in the list therefore has to be settled exactly once, either through onOfferApplied or onOfferFailed. applyOffer breaks that rule for null entries: its first check returns without settling anything. A null still counts toward offers.size(), so processedCount can never reach it and the listener is never called. A null action breaks it differently. The switch on offer.getAction() throws a NullPointerException on a null enum, so the default branch that already counts unknown actions as failed is never reached.

The saveAndApplyOffers path is worse. It calls saveOriginalContent before applyOffer, and saveOriginalContent immediately calls offer.getSelector(). A null entry throws there, after earlier offers have already changed their views. The exception then propagates out to the caller, which in this program is the target manager and which passes offer lists taken from cached or event content.

I want these bad entries to behave like the unhandled-action case that the code already has. They should be logged and counted as failed, so processedCount still reaches the list size and the count reported to the listener reflects only real successes. I considered filtering nulls out of the list up front. That would mean either mutating a list the caller owns or comparing against a different size than offers.size(). Settling them in applyOffer keeps a single source of truth for the total. applyHtml and applyStyle keep their own null checks. Those are only reached through applyOffer after its guard, so leaving them alone does not reintroduce the miscount. In saveOriginalContent, a null entry should simply skip the save. The following applyOffer call settles it, which matches how that method already treats a missing view. I will update its comment so it says this.

As an example, take three entries: a SET_HTML offer that applies, then null, then a SET_STYLE offer that applies. Today applyOffers leaves processedCount at 2 of 3 and never notifies. saveAndApplyOffers applies the first offer and then throws. With the new lines, both paths settle all three entries and call onComplete(2). A single-entry list containing an offer with a null action currently throws from the switch. Afterwards it reports 0.

A test should pin down both methods with a list that mixes valid offers, a null entry and a null-action offer, and assert that the listener fires exactly once with the number of valid offers. It should also assert that saveAndApplyOffers no longer throws. One behavioural consequence to note: calling the public applyOffer with null directly now advances processedCount. That is consistent with the counting model, and no caller does it today.

@@ -315,7 +315,16 @@
   }
 
   public final void applyOffer(final Offer offer) {
+    // A null entry or an offer without an action is settled as failed, so the processed total can
+    // still reach the list size and the listener is notified.
     if (offer == null) {
+      Logger.logWarning(TAG, "Skipping null offer");
+      onOfferFailed();
+      return;
+    }
+    if (offer.getAction() == null) {
+      Logger.logWarning(TAG, "Unhandled offer - no action: " + offer);
+      onOfferFailed();
       return;
     }
     // Actions without a case are counted as failed, so the processed total can still reach the
@@ -369,10 +378,13 @@
   }
 
   /**
-   * A missing view only logs and skips the save; it is not counted as a failure, because
+   * A null offer or a missing view skips the save; neither is counted as a failure here, because
    * applyOffer settles the offer afterwards.
    */
   public final void saveOriginalContent(final Offer offer) {
+    if (offer == null) {
+      return;
+    }
     final View v = ViewPathHelper.findViewByPath(offer.getSelector(), activity);
     if (v == null) {
       Logger.logWarning(TAG, "Error saving original content - view not found: " + offer.getViewName());
